Model classes can read a list field or a user field only as required, or by calling the raw Parse getters themselves. Dates, maps, strings and plain object pointers already have a safe read that gives null when the field is absent. Optional lists and optional users need the same, so that a model can expose such a field without failing on records that lack it. Existing reads must behave as they do now.

The safe accessors in this class share one shape: test has(key), read the value if the key is there, otherwise return a default. getSafeInt falls back to 0, while getSafeMap, getSafeString and getSafeParseObject fall back to null. Lists and users have no such accessor. The model classes do hold both kinds of field: ParseSnsTopFans reads "userList" through requireList, and the participant and user details models read "user" through requireParseUser. Those suit mandatory fields, but a model with an optional list or user has to write its own has check or call the Parse getter bare.

I add getSafeList and getSafeParseUser in the same shape as their neighbours. Calling getList or getParseUser directly and trusting them to return null is the obvious shortcut, but as far as I know Parse getters throw when the object's data, or that particular key, has not been loaded, whereas has just answers false. Testing has first avoids that and matches the other safe reads. For users, getSafeParseObject with T bound to ParseUser would nearly do, but its cast is unchecked, so a pointer to some other class only blows up at the caller's assignment. getParseUser already has the right return type and needs no cast.

For the absent list I choose null over an empty list. An empty default would be handier in a loop, but getSafeMap already returns null for an absent map, and two collection reads with different defaults would be a trap. Null also keeps "no such field" apart from "a list with nothing in it", and the comment on the method says so. The explicit type argument in this.<T>getList(key) is there because inside a conditional expression older language levels do not infer T from the return type, and I would rather not depend on which level the build uses.

Take a record with no "userList". Today requireList("userList") fails on it, as its name promises; getSafeList("userList") returns null. If the field holds ["a", "b"], getSafeList returns that two-element list, and if it holds [] the result is an empty list, not null. Likewise getSafeParseUser("user") gives null when the key is absent and the ParseUser when it is set. That user may still be an unfetched pointer, so reading its own fields can fail until it is fetched; the comment warns about this.

No existing accessor changes, so current callers get what they get today. One thing still to check is that no subclass already declares a method with either name and a clashing signature; I think that unlikely. Tests should pin down the absent key, the stored empty list and a filled list for getSafeList, and the absent and present cases for getSafeParseUser. An object created without data is worth a case as well, since that is where the has check matters most.

@@ -72,6 +72,17 @@
         return has(key) ? getInt(key) : 0;
     }
 
+    /**
+     * Optional counterpart of requireList. An absent key yields null rather than an empty list, in
+     * line with getSafeMap, so callers can tell a missing field from a list stored without entries.
+     *
+     * The element type is unchecked: a stored element of another type only fails when the caller
+     * reads it as T.
+     */
+    public <T> List<T> getSafeList(String key) {
+        return has(key) ? this.<T>getList(key) : null;
+    }
+
     public Map getSafeMap(String key) {
         return has(key) ? getMap(key) : null;
     }
@@ -82,6 +93,16 @@
      */
     public <T extends ParseObject> T getSafeParseObject(String key) {
         return has(key) ? (T) getParseObject(key) : null;
+    }
+
+    /**
+     * Optional counterpart of requireParseUser, yielding null when the key is absent.
+     *
+     * The returned user may be a pointer that has not been fetched yet, in which case its own
+     * fields can't be read until it is.
+     */
+    public ParseUser getSafeParseUser(String key) {
+        return has(key) ? getParseUser(key) : null;
     }
 
     public String getSafeString(String key) {
